The local image host in the loader tests only copes with well-formed requests. A path without two size parts, with a size that is not a number, or with a size of zero makes the handler throw before it answers, so a loader that asks for it never gets a clean failure. No test covers a picture the host does not have. The stand-in host should turn such requests away with a proper "not found" answer, and the tests should show that one failed picture does not stop a view, or the loader's other views, from getting their images.

The handler registered under "/vi/" strips ".png" from the request path, splits it on "/" and treats size[2] and size[3] as width and height. It passes them straight to Integer.parseInt and to the BufferedImage constructor. A path like "/vi/x/1.png" throws NumberFormatException. "/vi/9.png" splits into only three parts, so size[3] throws ArrayIndexOutOfBoundsException. "/vi/0/2.png" gets past parsing, but BufferedImage rejects a zero width with IllegalArgumentException. In every one of these cases the exception leaves the handler before sendResponseHeaders or close runs.

So the server never gives the loader a definite "no such picture". What the client sees depends on how the embedded server deals with a handler that throws, and that is not part of the scenario the test means to set up. A real image host answers 404 for a thumbnail it does not have. The stand-in should do the same, so that tests about failure measure the loader and not the server.

Inside the handler I check the split length first, then parse both sizes in a try block, and require both to be positive. When any of these fails, the handler increments a new volatile counter, misses, sends a 404 with -1 as the length (no body), closes the exchange and returns. The delay for the 5-wide picture moves below this check, so it reads a validated size, and the image is built from the parsed ints rather than parsed a second time. hits still increments first, for every request, so it keeps meaning "requests that reached the server". The existing file-cache test asserts hits of 1 and then 2, and it makes no bad requests, so those checks are unaffected.

Some examples. Today "/vi/3/2.png" gives ["", "vi", "3", "2"] and a 3 x 2 PNG, and it still does afterwards. Today "/vi/0/2.png" throws inside the BufferedImage constructor and no response is written. Afterwards it answers 404 and misses becomes 1. "/vi/x/1.png" behaves the same way: the parse fails, width and height fall back to 0, and the same branch answers 404.

I thought about catching exceptions around the whole handler body and answering 500. That would also hide real mistakes in the handler, and a server error is not what a host says about a missing thumbnail. Validating the two values the handler depends on is narrower, and it keeps the happy path unchanged.

misses needs the same volatile treatment as hits, for the same reason: the cached pool's threads write it while the test thread reads it. The field comment already explains this for hits, so I widen it to cover both counters instead of writing a second comment.

For waiting I add a helper that follows the pattern of shown(): up to 1000 rounds of 5 ms, idling the main looper each round, until misses reaches the expected count. It then asserts the count. Idling matters here because the loader probably posts its failure handling to the main thread, and that should run before the next step.

The first new test gives one ImageLoaderEx two views: one for the missing 0 x 2 picture and one for 3 x 2. The good view must show a 3 x 2 bitmap, and the server must have turned away exactly one request. This pins down that a failed download does not stop the loader's other work. The second test asks a single view for "/vi/x/1.png", waits for the 404, and then asks the same view for 4 x 1. The view must end up 4 wide, so a failure on a reused view does not block its next image.

I avoid asserting what a failed view shows, and whether the loader calls back with null, because that depends on stub handling inside the loaders. That still has to be checked before anything stronger can be asserted. Both new tests only rely on shown() and on the server-side counter, which this test fully controls.

The header comment says the handler draws a blank PNG sized from its path. It needs a sentence saying that paths without two positive sizes get a 404 and are counted. Otherwise the description of the handler would be incomplete.

@@ -2,7 +2,9 @@
  * Runs the three image loaders against a local HttpServer whose /vi/ handler draws a blank PNG
  * sized from its path, after utls.setServer points the app at that server. Each test asks for a
  * thumbnail URL on another host and checks the bitmap's size, which proves the request reached the
- * local server. The hits counter lets a test see whether a file cache spared a download. The
+ * local server. A path without two positive sizes is answered 404 and counted in misses, standing
+ * for a thumbnail the host does not have. The hits counter lets a test see whether a file cache
+ * spared a download. The
  * loaders post their results to the main looper, so the helpers idle it while they wait.
  */
 package com.Prinevik.viral;
@@ -49,10 +51,11 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * Handler threads from the cached pool write this while the test thread reads it, hence
-	 * volatile.
+	 * Handler threads from the cached pool write these while the test thread reads them, hence
+	 * volatile. hits counts every request, misses those turned away with 404.
 	 */
 	private volatile int hits;
+	private volatile int misses;
 
 	public static class PopupService extends Service {
 		@Override
@@ -72,12 +75,29 @@
 				// "/vi/3/2.png" becomes "/vi/3/2" and splits into ["", "vi", "3", "2"], so size[2]
 				// is the width and size[3] the height.
 				String[] size = exchange.getRequestURI().getPath().replace(".png", "").split("/");
+				int width = 0;
+				int height = 0;
+				if (size.length == 4) {
+					try {
+						width = Integer.parseInt(size[2]);
+						height = Integer.parseInt(size[3]);
+					} catch (NumberFormatException e) {
+						width = height = 0;
+					}
+				}
+				// A path without two positive sizes names no picture: answer 404 at once, as a
+				// real host would, rather than letting the handler throw with nothing sent.
+				if (width <= 0 || height <= 0) {
+					misses++;
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				// Only the 5-wide picture is delayed, so a request made after it can be answered
 				// first.
-				if (size[2].equals("5"))
+				if (width == 5)
 					sleep(300); // the 5 x 5 picture comes late
-				BufferedImage image = new BufferedImage(Integer.parseInt(size[2]), Integer.parseInt(size[3]),
-						BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				ImageIO.write(image, "png", png);
 				exchange.sendResponseHeaders(200, png.size());
@@ -118,6 +138,15 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// Runs the main thread until the server has turned away the given number of requests.
+	private void waitForMisses(int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && misses < count; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, misses);
+	}
+
 	@Test
 	public void anImageReachesItsViewFromTheHostItStandsFor() throws Exception {
 		ImageView view = new ImageView(context);
@@ -143,6 +172,30 @@
 		// Gives the late answer's main-thread post time to be queued before shown() idles the
 		// looper.
 		Thread.sleep(50);
+		assertEquals(4, shown(view).getWidth());
+	}
+
+	@Test
+	public void aPictureTheHostDoesNotHaveSparesTheOtherViews() throws Exception {
+		ImageLoaderEx loader = new ImageLoaderEx(context);
+		// A zero width names no picture, so the host answers 404 for it.
+		loader.DisplayImage("http://i3.ytimg.com/vi/0/2.png", new ImageView(context));
+		ImageView view = new ImageView(context);
+		loader.DisplayImage("http://i3.ytimg.com/vi/3/2.png", view);
+		Bitmap bitmap = shown(view);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		waitForMisses(1);
+	}
+
+	@Test
+	public void aViewAskedAgainAfterAMissingPictureShowsTheNewOne() throws Exception {
+		ImageLoaderEx loader = new ImageLoaderEx(context);
+		ImageView view = new ImageView(context);
+		// A width that is not a number is turned away like a missing picture.
+		loader.DisplayImage("http://i3.ytimg.com/vi/x/1.png", view);
+		waitForMisses(1);
+		loader.DisplayImage("http://i3.ytimg.com/vi/4/1.png", view);
 		assertEquals(4, shown(view).getWidth());
 	}
 
